Auto check-in continues whenever the host activity hands it a result under request code 1 or 2, even if no auto check-in screen is open. If the host uses one of those codes for its own screen, or a result reaches it twice, the flow can start the bib screen or submit a check-in nobody asked for, and a second result for the bib screen submits again. The flow should act only on the result of the screen it actually started, for the registration it started with. Any other result should leave it untouched.

Right now handleResult decides what to do only from the request code and the result code. After the non-OK check, code 1 means "the waiver screen is done", so it launches bib assignment or submits. Code 2 means "the bib screen is done", so it submits. Nothing records which screen the flow really started, or whether a flow is running at all. Any code 1 or 2 result the host passes in therefore moves the check-in forward. The host, RegistrationCompleteActivity, probably sends every activity result it gets through handleResult, so this is not an edge case.

Two concrete cases show the weakness. First, the host gets requestCode 1 with RESULT_OK from some screen of its own while no auto check-in is running. Today the switch takes case 1. If bib assignment is required, launchBibAssignment starts BiBAssignmentActivity; otherwise submitCheckIn clears the cached capture data and submits a check-in for whatever registration the check-in model currently holds. Second, the bib screen returns requestCode 2 with RESULT_OK and the check-in is submitted. If that result is delivered to handleResult a second time, case 2 runs again and submitCheckIn fires a second request. Both outcomes are wrong, and the second has side effects on the server.

The cause is that the flow's position lives only in the numbers of the request codes, and those numbers are small enough to clash easily. The fix is for the flow to remember the step it is waiting on. It records the step when it starts a screen, consumes it when the matching result arrives, and drops it once the check-in is submitted or a new flow begins.

One option the code itself suggests is to give the request codes unusual values so clashes are less likely. That changes the codes the host sees today and still does nothing about a repeated result for the right code. Another option is a field on the AutoCheckIn instance. But the host keeps its helper in an instance field and builds it in its own lifecycle, so a recreated host activity would get a fresh AutoCheckIn that knows nothing about the screen already open, and the real result would be ignored. CheckInFlag already solves the same lifetime problem with static process-wide state that the waiver screen turns on. I follow that pattern with a small private static holder next to it. It keeps the awaited request code, with 0 meaning nothing pending, plus the id of the registration the step was started for.

Storing the registration id covers a related gap. While the waiver or bib screen is open, the registration under check-in is read from the shared check-in model, which other code can change. When the awaited result comes back, I compare the current registration id with the stored one. If they differ, the flow ends with false instead of launching the next screen or submitting for a different registration. I derive the id the same way unsignedWaivers already does, with String.valueOf on getId. A null registration becomes a null id, so the comparison never dereferences null.

The request codes become public constants holding the same values, 1 and 2. Callers keep receiving exactly the codes they receive today, and a host that wants to avoid clashes has names to compare against. Both launch methods record the pending step with those constants just before calling startActivityForResult. The record has to exist before the screen can possibly return.

runCheckInSteps already resets CheckInFlag before launching anything. It now also clears any pending step, so an earlier flow abandoned halfway, for example when the host finished while a screen was open, cannot leave behind a step that a new flow would wrongly accept. submitCheckIn clears the pending step first thing. Once the request goes out, nothing is awaited, and a repeated result for the last screen is ignored rather than submitted again. If case 1 goes on to bib assignment, the launch records code 2 as the new pending step, so the chain still works step by step.

The order inside handleResult needs care so that callers see no difference except where the task asks for one. I first check whether the result is the awaited one and, if so, take the stored registration id and clear the pending step. Then the existing rule runs unchanged: a non-OK result returns false unless CheckInFlag is enabled. That rule still applies to every request code, including ones the flow is not waiting for, exactly as today, so a host that ends its own flow on a false return behaves the same. Only after that does an unawaited result return true without acting. This matches what "any other code" already got.

For unawaited codes 1 and 2 I write an info line through Logger, the same way CacheStore does, so a swallowed result can be traced. The switch itself keeps its cases, now labelled with the constants, and keeps its default branch. After the new guard, the only codes that reach it are 1 and 2.

A few edge cases. A non-OK awaited result with the flag off clears the step and returns false, so the flow is over and a late duplicate does nothing. A non-OK awaited result with the flag on, as after the waiver screen turned it on, still proceeds as it does today. A non-OK result for a code the flow is not waiting on returns false exactly as before, and the pending step stays, because the real screen's result may still be on its way. If the process dies while a screen is open, the static state is lost and the returning result is ignored. That seems better than guessing, and it is the same lifetime CheckInFlag already has.

Taking the two cases again with the new lines: the host's own requestCode 1 with RESULT_OK and no flow running finds nothing pending. It passes the non-OK check, is logged, returns true, and neither launches nor submits. The bib screen's requestCode 2 with RESULT_OK matches the pending step recorded by launchBibAssignment, passes the registration check, and submits. submitCheckIn clears the step, so a second delivery of the same result is ignored and returns true. A waiver result that comes back after the check-in model has switched to a registration with a different id returns false and submits nothing.

The file's opening comment and the handleResult comment both describe the old behaviour and need to say that only the awaited step, for the same registration, moves the flow on. I also update the runCheckInSteps and submitCheckIn comments to mention the pending step they clear.

Tests should pin down several things. An unsolicited OK result under code 1 or 2 neither starts an activity nor submits, and returns true. A repeated code 2 result submits only once. A code 1 result after the waiver screen still leads to bib assignment or submission as before. A changed registration id ends the flow with false. A non-OK result keeps its current false-or-continue behaviour depending on CheckInFlag. Any other request code returns exactly what it returns today.

@@ -3,6 +3,10 @@
  * waiver-signing screen, then a bib-assignment screen, and it submits the check-in once neither
  * screen is needed. autoCheckIn starts the flow, and the host activity must pass each activity
  * result back to handleResult, which continues with the next step under request codes 1 and 2.
+ * Only the result for the screen the flow started last, while the same registration is still under
+ * check-in, moves it on; a result the flow is not waiting on is left alone, so a host's own request
+ * codes or a repeated result cannot launch a screen or submit. The awaited step is static
+ * process-wide state, like CheckInFlag, and is dropped on submission or when a new flow starts.
  * CacheStore keeps signature-flow, fingerprint and head-shot strings in preferences only while the
  * event enables auto check-in, and it is cleared right before each submission. CheckInFlag is
  * static process-wide state that lets handleResult carry on after a non-OK result.
@@ -34,6 +38,16 @@
 public class AutoCheckIn {
 
 	/**
+	 * Request code the waiver-signing screen is started with.
+	 */
+	public static final int REQUEST_WAIVER_SIGNING = 1;
+
+	/**
+	 * Request code the bib-assignment screen is started with.
+	 */
+	public static final int REQUEST_BIB_ASSIGNMENT = 2;
+
+	/**
 	 * Read once at construction. A null config makes every requirement check false and makes
 	 * autoCheckIn return 2.
 	 */
@@ -53,6 +67,22 @@
 
 	private static ModelManager modelManager() {
 		return OnSiteApplication.getInstance().getModelManager();
+	}
+
+	/**
+	 * Id of the registration under check-in as a string, or null when there is none.
+	 */
+	private String currentRegistrationId() {
+		Registration reg = checkInModel().getRegistrationForCheckIn();
+		return reg == null ? null : String.valueOf(reg.getId());
+	}
+
+	/**
+	 * True when the registration under check-in still has the given id; two nulls match.
+	 */
+	private boolean isCurrentRegistration(String registrationId) {
+		String current = currentRegistrationId();
+		return registrationId == null ? current == null : registrationId.equals(current);
 	}
 
 	/**
@@ -99,11 +129,13 @@
 	}
 
 	/**
-	 * Resets CheckInFlag before launching anything, so a later non-OK result ends the flow unless
-	 * the flag is enabled again.
+	 * Resets CheckInFlag and any step left pending by an earlier flow before launching anything,
+	 * so a later non-OK result ends the flow unless the flag is enabled again, and only a result
+	 * for a screen started by this flow is acted on.
 	 */
 	private void runCheckInSteps(Activity context, OnSiteServiceRequestListener listener) {
 		CheckInFlag.disable();
+		PendingStep.clear();
 		// Waiver signing first, then bib assignment; submit only when neither screen was started
 		if (!launchWaiverSigning(context) && !launchBibAssignment(context)) {
 			submitCheckIn(listener);
@@ -112,9 +144,11 @@
 
 	/**
 	 * Cached capture data is cleared before the request goes out. The signed state is re-read at
-	 * submit time, so waivers signed on the waiver screen count.
+	 * submit time, so waivers signed on the waiver screen count. Nothing is awaited any more once
+	 * the request goes out, so a repeated result for the last screen cannot submit twice.
 	 */
 	private void submitCheckIn(OnSiteServiceRequestListener listener) {
+		PendingStep.clear();
 		CacheStore.clearAll();
 		boolean allSigned = noUnsignedWaivers();
 		checkInModel().submitCheckInAsync(listener, allSigned, 3);
@@ -130,7 +164,8 @@
 		}
 		Intent intent = new Intent(context, BiBAssignmentActivity.class);
 		intent.putExtra("EXTRA_FROM_AUTO_CHECK_IN", true);
-		context.startActivityForResult(intent, 2);
+		PendingStep.expect(REQUEST_BIB_ASSIGNMENT, currentRegistrationId());
+		context.startActivityForResult(intent, REQUEST_BIB_ASSIGNMENT);
 		return true;
 	}
 
@@ -144,26 +179,45 @@
 		}
 		Intent intent = new Intent(context, CheckInWaiverActivity.class);
 		intent.putExtra("EXTRA_FROM_AUTO_CHECK_IN", true);
-		context.startActivityForResult(intent, 1);
+		PendingStep.expect(REQUEST_WAIVER_SIGNING, currentRegistrationId());
+		context.startActivityForResult(intent, REQUEST_WAIVER_SIGNING);
 		return true;
 	}
 
 	/**
-	 * A non-OK result ends the flow with false unless CheckInFlag is enabled. Code 1 (waiver
-	 * screen done) goes on to bib assignment or submits, and code 2 (bib screen done) submits. Any
-	 * other code does nothing but still returns true.
+	 * A non-OK result ends the flow with false unless CheckInFlag is enabled. Only a result for the
+	 * step the flow is waiting on moves it on, and that result uses the step up: code 1 (waiver
+	 * screen done) goes on to bib assignment or submits, and code 2 (bib screen done) submits. If
+	 * the registration under check-in changed while the screen was open, the flow ends with false.
+	 * A result the flow is not waiting on, including any other code, does nothing but still
+	 * returns true.
 	 */
 	public boolean handleResult(Activity context, OnSiteServiceRequestListener listener, int requestCode, int result) {
+		boolean awaited = PendingStep.isAwaiting(requestCode);
+		String startedFor = PendingStep.getRegistrationId();
+		if (awaited) {
+			PendingStep.clear();
+		}
 		if (Activity.RESULT_OK != result && !CheckInFlag.isEnabled()) {
 			return false;
 		}
+		if (!awaited) {
+			if (requestCode == REQUEST_WAIVER_SIGNING || requestCode == REQUEST_BIB_ASSIGNMENT) {
+				Logger.info(AutoCheckIn.class, "ignore result for request " + requestCode + ", no such step pending");
+			}
+			return true;
+		}
+		if (!isCurrentRegistration(startedFor)) {
+			Logger.info(AutoCheckIn.class, "registration changed during request " + requestCode + ", stop auto check-in");
+			return false;
+		}
 		switch (requestCode) {
-		case 1:
+		case REQUEST_WAIVER_SIGNING:
 			if (!launchBibAssignment(context)) {
 				submitCheckIn(listener);
 			}
 			break;
-		case 2:
+		case REQUEST_BIB_ASSIGNMENT:
 			submitCheckIn(listener);
 			break;
 		default:
@@ -314,4 +368,38 @@
 		}
 
 	}
+
+	/**
+	 * The screen the current flow is waiting on and the id of the registration it was started for.
+	 * Static like CheckInFlag, so it is shared process-wide and still known to a new AutoCheckIn
+	 * created by a recreated host activity.
+	 */
+	private static class PendingStep {
+		private static final int NONE = 0;
+
+		private static int requestCode = NONE;
+
+		private static String registrationId = null;
+
+		/**
+		 * Records the screen about to be started; replaces whatever was pending before.
+		 */
+		static void expect(int code, String regId) {
+			requestCode = code;
+			registrationId = regId;
+		}
+
+		static boolean isAwaiting(int code) {
+			return requestCode != NONE && requestCode == code;
+		}
+
+		static String getRegistrationId() {
+			return registrationId;
+		}
+
+		static void clear() {
+			requestCode = NONE;
+			registrationId = null;
+		}
+	}
 }
